When a response's data is replaced, the oneOf data wrapper keeps the earlier value alongside the new one. For example, setting a TaskReference and then an ErrorResponse leaves the task stored in the wrapper next to the error. The discriminator makes getData return the right value. Still, two wrappers holding the same current value then compare unequal, hash differently and print differently, and the stale value travels with the object when it is serialized. Each successful set should leave only the newly set variant in the wrapper. A rejected value should leave the wrapper untouched.

The wrapper behind the data property has one field per variant: oneOfType0 for a TaskReference, oneOfType1 for a list of Message, and oneOfType400 for an ErrorResponse. It also keeps a discriminator that getValue uses to pick which field to return. setValue finds the matching branch, writes that one field, and sets the discriminator and $objectType. It never touches the other two fields. setDataInWrapper creates a wrapper only the first time and reuses it after that, so every later call goes through setValue on the same instance, and earlier variants build up.

The comment on setDataInWrapper already admits this. After a TaskReference and then an ErrorResponse, oneOfType0 still holds the task, while the discriminator is the error's type. getValue gets past the stale task only because its $objectType does not equal the error's discriminator, so getData happens to return the error. Reading the current value is therefore mostly correct. Everything else that looks at the wrapper's state sees both values.

The comment on the wrapper's equals says it compares all three variant fields plus the discriminator, and hashCode and toString walk the same fields. Take wrapper A, which received task t and then error e, and wrapper B, which received only e. Today A has oneOfType0 = t and oneOfType400 = e, and B has oneOfType0 = null and oneOfType400 = e. Both have the same discriminator, and both return e from getValue, yet A.equals(B) is false. Their hash codes differ in the first term: t.hashCode() against the constant 43. A's toString also reports a task that is no longer the data. The wrapper is Serializable, so the stale task is also written out with it and kept alive for as long as the response lives. Anyone who passes the wrapper around through setData carries the leftover along too.

The fix belongs in setValue, not in setDataInWrapper. Creating a new wrapper on every setDataInWrapper call would hide the problem for that path. It would leave setValue itself still accumulating for anyone who holds a wrapper and calls setValue directly, and it would change the instance that setData's callers may have handed in. Making setValue keep exactly one variant is the rule the wrapper's design implies, since the one-argument constructors already start from a wrapper with a single field set.

I also want a failed set to change nothing. setValue has two ways to reject a value. setOneOfType1 returns false for a non-empty list whose first element is not exactly Message, after which the ErrorResponse check fails and setValue throws. Any other unsupported class also reaches the final IllegalArgumentException. If I cleared the fields at the top of setValue, a rejected value would wipe the current data and leave a discriminator that no longer matches a populated field. getValue would then throw "Unrecognized discriminator" on the next read when the earlier variant was a TaskReference or an ErrorResponse. So the clearing has to happen only inside the branches that are about to succeed, right before each one assigns its field.

To keep this in one place, I add a small private helper in the wrapper that nulls oneOfType0, oneOfType1 and oneOfType400. Four call sites use it: the TaskReference branch, the ErrorResponse branch, and the two successful branches of setOneOfType1 (the non-empty Message list and the empty list). In each case the helper runs first and the variant's own field is assigned afterwards, so the newly set value survives. The discriminator and $objectType are already overwritten in every successful branch, so they need no extra handling.

Setting the same variant twice keeps working: the field is cleared and then set to the new value, which is the same result as before. Setting the same instance again is harmless as well. The empty-list path still stores the very list instance it received, so getValue keeps returning that instance as the existing comment promises. The wrapper's constructors are untouched because each already sets a single field on a fresh object. The deserializer's setDataObject always works on a fresh wrapper and calls setValue once, so JSON reading is unaffected.

What getData returns does not change for any sequence of sets, because getValue already followed the discriminator. The outer equals and hashCode compare getData, so responses compare exactly as before. The change is visible in the wrapper's own equals, hashCode and toString, and in what a serialized wrapper contains. For example, take a wrapper that received a Message list l and then a TaskReference t. Today it holds oneOfType1 = l and oneOfType0 = t. With the change it holds only oneOfType0 = t, with oneOfType1 = null, and getValue still returns t.

Some comments become false and have to be rewritten. The setDataInWrapper javadoc describes the leftover task as current behaviour. It should instead say that the earlier variant is dropped and that a rejected value leaves the earlier one in place. The comment on the wrapper's equals says leftover fields from an earlier setValue still affect the result. That should now say that at most one variant field is populated after a setValue. The getValue comment talks about an empty list being returned "even when other fields are set". setValue no longer produces that state, so I reword it to say the empty-list check comes first and that only one field is populated.

There is one thing I cannot settle here. Some code elsewhere might have relied on reading a previous variant through the wrapper's toString, or on the wrapper comparing unequal after a variant change. That seems unlikely for a oneOf holder, and nothing in this class reads a non-current field except equals, hashCode and toString. The private fields have no getters, so no caller can reach a stale value except through those three methods.

A test should build one wrapper through setValue with a TaskReference and then an ErrorResponse. It should check that it equals, and hashes the same as, a wrapper built from only that ErrorResponse, and that its toString shows oneOfType0=null. A second case should set a Message list, then an empty list, and check that getValue returns the empty list and the wrapper equals new OneOfDataWrapper(emptyList).

A third case should set a TaskReference and then try a list whose first element is a String. setValue must throw IllegalArgumentException, and afterwards getValue must still return the task with the discriminator unchanged. That last case pins down that clearing happens only on accepted values.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Reuses an existing wrapper, so fields of an earlier variant are not cleared. For example,
-     * after setting a TaskReference and then an ErrorResponse, oneOfType0 still holds the task but
-     * the discriminator is the error's type, so getValue returns the error.
+     * Reuses an existing wrapper. Its setValue drops the value of the earlier variant, so after
+     * setting a TaskReference and then an ErrorResponse only the error is held and getData returns
+     * it. A value of an unsupported type makes setValue throw and leaves the earlier variant, and
+     * this object's discriminator copy, as they were.
      */
     @JsonIgnore
     public void setDataInWrapper(Object data) {
@@ -366,9 +367,10 @@
         
         @JsonGetter
         public Object getValue() {
-            // The empty-list check comes first, so an empty list is returned even when other
-            // fields are set. The object variants are matched against their current $objectType,
-            // so the answer depends on what that value reports when getValue is called.
+            // The empty-list check comes first. setValue leaves only one variant field populated,
+            // so at most one of the checks below can find a value. The object variants are matched
+            // against their current $objectType, so the answer depends on what that value reports
+            // when getValue is called.
             if("EMPTY_LIST".equals(this.discriminator)) {
                 return this.oneOfType1;
             }
@@ -392,6 +394,7 @@
             // Matches by exact class name, so subclasses of TaskReference or ErrorResponse do not
             // match and end in the IllegalArgumentException below.
             if(TaskReference.class.getName().equals(value.getClass().getName())) {
+                clearValues();
                 this.oneOfType0 = (TaskReference)value;
                 this.discriminator = this.oneOfType0.get$objectType();
                 this.$objectType = this.oneOfType0.get$objectType();
@@ -403,6 +406,7 @@
                 return;
             }
             if(ErrorResponse.class.getName().equals(value.getClass().getName())) {
+                clearValues();
                 this.oneOfType400 = (ErrorResponse)value;
                 this.discriminator = this.oneOfType400.get$objectType();
                 this.$objectType = this.oneOfType400.get$objectType();
@@ -420,6 +424,7 @@
                     // Checks only the first element's exact class, the same rule as the List
                     // constructor.
                     if (valueClass.equals(((List) value).get(0).getClass())) {
+                        clearValues();
                         this.discriminator = "List<common.v1.config.Message>";
                         this.$objectType = "List<common.v1.config.Message>";
                         this.oneOfType1 = (List) value;
@@ -429,6 +434,7 @@
                 }
                 // An empty list carries no element type, so it gets the shared "EMPTY_LIST"
                 // discriminator. getValue then returns this list instance.
+                clearValues();
                 this.discriminator = "EMPTY_LIST";
                 this.$objectType = "EMPTY_LIST";
                 this.oneOfType1 = (List) value;
@@ -437,13 +443,23 @@
             return false;
         }
 
+        // Drops the values of all variants so that only the one being set remains. It is called
+        // only once the incoming value is known to be supported, so a rejected value leaves the
+        // wrapper unchanged.
+        private void clearValues() {
+            this.oneOfType0 = null;
+            this.oneOfType1 = null;
+            this.oneOfType400 = null;
+        }
+
         public String getDiscriminator() {
             return this.discriminator;
         }
 
         /**
-         * Compares all three variant fields as well as the discriminator, so fields left over from
-         * an earlier setValue still affect the result; $objectType is not compared.
+         * Compares all three variant fields as well as the discriminator; $objectType is not
+         * compared. After a setValue at most one variant field is populated, so two wrappers
+         * holding the same current value compare equal whatever was set before.
          */
         @Override
         public boolean equals(Object o) {
